Every pushed message is stored forever. Each save adds a row and nothing ever removes one, so on a device that gets pushes for months the table grows without limit. The message screen loads all of it every time it opens. The store should keep only the newest messages up to a cap, dropping the oldest when a new one arrives. Callers should be able to pass their own cap, or ask for no cap at all. Callers also need a way to shrink what is already stored down to a given number of messages.

Right now `saveMessage` builds a `ContentValues` with title, time, type and `is_read` set to 0, opens a helper, inserts one row and closes the helper. Nothing in the class ever deletes a row. `markAllRead` only flips 0 to 1, and `getAll` and `getUnread` only read. So the table grows by one row per push for as long as the app is installed. `getAll` is what the push message screen hands to its adapter, so that screen builds a list of every message ever received each time it opens. `getUnread` is what the main activity calls.

The fix belongs in the save path. That is the only place rows appear, and it is the natural moment to decide what no longer fits. After the insert I delete every row that is not among the newest N. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only ever grow and are never reused. So "newest" can be defined the same way `query` already defines it, by `_id DESC`, and the displayed order and the trimming order cannot disagree. The `time` column is free text with no known format, so it would be a poor basis for ordering or for an age-based purge. That rules out a "delete older than" option.

I use a single `DELETE ... WHERE _id NOT IN (SELECT _id FROM push_msg ORDER BY _id DESC LIMIT n)`. I build the limit into the SQL from an `int`, not a bound argument. `SQLiteDatabase.delete` only binds strings, and a text value in `LIMIT` relies on SQLite converting it. Concatenating an int carries no injection risk and avoids that question. I also build the table name from `TABLE`, as `onCreate` does.

The insert and the trim must either both happen or neither. If the process dies between them, the table would just be one row over the cap until the next save, which is harmless. But wrapping both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` also makes it one write to disk instead of two, so I do that inside the existing try/finally that closes the helper. The helper still closes in the outer finally exactly as before.

For the option, the existing two-argument `saveMessage(Context, PushMsgModel)` stays, because the push receiver calls it. It now delegates to a new three-argument form with a public default cap of 200. The three-argument form takes `maxKept`. A value of 0 or less means keep everything, which is today's behaviour, so a caller that really wants unbounded storage can still get it. I prefer that to throwing on non-positive values: "no limit" is a meaningful request, and a sentinel is simpler for callers than a separate method. The cap does change what the receiver's saves do, but the task asks for that.

Shrinking without saving needs its own public method, `keepNewest(Context, int)`. Without it, a caller that lowers its cap would see the old excess linger until enough new messages push it out. Both paths share one private `trim(SQLiteDatabase, int)`, which returns at once for `maxKept <= 0`. So the sentinel means the same in both places. `keepNewest` follows the class's existing pattern: open a helper, do one statement, close it in finally.

Trimming ignores read state. An old unread message beyond the cap is dropped like a read one. I considered dropping read rows first, but then the table could exceed the cap whenever unread rows pile up, and the cap would stop being a real bound. Newest-first is also exactly what the screen shows, so the rows dropped are the ones at the bottom of the list. One visible effect is that `getUnread` can never return more than the cap either. The main activity's unread list is therefore bounded too, which seems right.

A worked example: the table holds ids 1, 2 and 3, and `saveMessage(context, model, 3)` is called. Today the insert makes id 4 and the table has four rows, which `getAll` returns as 4, 3, 2, 1. With the change, the same insert makes id 4, and the subquery selects 4, 3 and 2. Id 1 is deleted, and `getAll` returns 4, 3, 2. With the default cap and 200 rows at ids 1 to 200, a push through the receiver inserts id 201 and deletes id 1, leaving 200 rows. Today it would leave 201.

With `maxKept` of 0 the trim returns before issuing any SQL. Four saves then leave four rows, identical to today. `keepNewest(context, 2)` on ids 5 to 9 deletes 5, 6 and 7 and leaves 8 and 9. `keepNewest(context, 0)` does nothing. When the table holds fewer rows than the cap, the subquery returns all of them and the delete matches nothing.

The header comment now says saving also trims to a cap, and the class javadoc says only the newest messages up to a cap are kept. The comment in `query` about projection indexes is untouched because the projection does not change. `onCreate` and the schema version stay as they are. No column is added and the stored format is the same, so existing databases keep working without an upgrade step.

A test should save four messages with a cap of 3 and check that `getAll` returns three models whose titles are the last three saved, newest first. It should save with a cap of 0 and check nothing is dropped, and call `keepNewest` after several saves to check the count and which titles remain. It should also check that after `markAllRead` and further saves, `getUnread` stays within the cap. The existing push jobs test probably saves far fewer than 200 messages, so its assertions on `getAll` should hold unchanged.

@@ -2,9 +2,11 @@
  * Keeps pushed messages in a single SQLite table, one row per saved message, holding title, time,
  * type and an is_read flag. Each public static method opens its own helper, does one insert,
  * update or query, and closes the helper in finally, so callers need no setup and hold no
- * connection between calls. saveMessage stores rows as unread (0), and markAllRead turns every 0
+ * connection between calls. saveMessage stores rows as unread (0) and, in the same transaction,
+ * drops the oldest rows beyond a cap (DEFAULT_MAX_KEPT unless the caller passes its own), so the
+ * table stays bounded; keepNewest applies such a cap without saving. markAllRead turns every 0
  * into 1. getAll and getUnread share query, which orders by the autoincrement _id descending, so
- * the latest insert comes first.
+ * the latest insert comes first, and the trimming uses the same order to decide what is oldest.
  */
 package com.pellemex.futurehotelclient.util.db;
 
@@ -21,10 +23,16 @@
 
 /**
  * The pushed messages kept on the device, in SQLite. A message is unread until markAllRead.
+ * Only the newest messages up to a cap are kept; older ones are dropped when a new one is saved.
  */
 public class MessageStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "push_msg.db";
     private static final String TABLE = "push_msg";
+
+    /**
+     * How many messages saveMessage keeps when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_KEPT = 200;
 
     private MessageStore(Context context) {
         // Schema version 1; onCreate builds the table the first time push_msg.db is opened.
@@ -42,6 +50,14 @@
     }
 
     public static void saveMessage(Context context, PushMsgModel model) {
+        saveMessage(context, model, DEFAULT_MAX_KEPT);
+    }
+
+    /**
+     * Saves the message as unread, then keeps only the newest maxKept messages, read or not.
+     * A maxKept of 0 or less keeps every message.
+     */
+    public static void saveMessage(Context context, PushMsgModel model, int maxKept) {
         ContentValues values = new ContentValues();
         values.put("title", model.title);
         values.put("time", model.time);
@@ -49,7 +65,15 @@
         values.put("is_read", 0);
         MessageStore store = new MessageStore(context);
         try {
-            store.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = store.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insert(TABLE, null, values);
+                trim(db, maxKept);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             store.close();
         }
@@ -81,6 +105,21 @@
         }
     }
 
+    /**
+     * Drops all but the newest maxKept messages, read or not. A maxKept of 0 or less does nothing.
+     */
+    public static void keepNewest(Context context, int maxKept) {
+        if (maxKept <= 0) {
+            return;
+        }
+        MessageStore store = new MessageStore(context);
+        try {
+            trim(store.getWritableDatabase(), maxKept);
+        } finally {
+            store.close();
+        }
+    }
+
     private static List<PushMsgModel> query(Context context, String selection, String[] args) {
         List<PushMsgModel> list = new ArrayList<>();
         MessageStore store = new MessageStore(context);
@@ -103,4 +142,14 @@
         }
         return list;
     }
+
+    private static void trim(SQLiteDatabase db, int maxKept) {
+        if (maxKept <= 0) {
+            return;
+        }
+        // _id only grows with each insert, so the highest maxKept ids are the newest rows, the same
+        // ones query lists first. The limit is an int, so it is written into the SQL directly.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxKept + ")", null);
+    }
 }
